In the order bill list, bills can only be ticked or unticked one tap at a time, which is tedious when many bills belong to the same selection. Long-pressing a bill should act on every bill loaded so far. If the pressed bill is unticked, all of them get ticked; if it is ticked, they all get unticked. The existing selection limit must still hold, the pressed bill should be served first when room is short, and the user should be told once that the limit was hit. Otherwise a short message gives the number of bills changed. Single taps must keep working as they do now.

Today the only way to change the selection in this list is the item click listener. Each tap that is not refused at the limit flips one bill, adds it to or removes it from the shared map, redraws one row and calls upTotalSelect on the host activity. Ticking twelve bills therefore takes twelve taps, and clearing them takes twelve more. Nothing in the tap logic is wrong for a single bill. What is missing is an operation that works on the list as a whole.

A long press suits this well, because it needs no new view and no change to the layout or to the host activity. The adapter already takes an item click listener, and the same adapter library offers a matching long click listener. As far as this list goes, a long press has no meaning of its own today, and releasing the finger probably ends up as an ordinary tap. The new listener returns true, so the press is consumed and the pressed bill is not flipped a second time.

One gesture has to cover both directions, so I let the state of the pressed bill decide. Pressing an unticked bill ticks the loaded bills, and pressing a ticked one unticks them. The alternative is to tick everything unless every row is already ticked. That is harder to predict, because the outcome then depends on rows the user may have scrolled away from. With the pressed row as the switch, the user can see beforehand which way it goes.

The limit is the part that needs most care. The tap handler checks that getSelectDataInfo() is not null and then calls isSelectFull(), which dereferences the same value with !!. A second caller would have to repeat that null check or risk a crash. I move the null case into isSelectFull() itself, where missing select info means that there is no limit. The tap handler then needs only the one call, and its result is the same in both cases.

The limit message also gets a second user, so I put it in one small function and leave its text exactly as it stands. During a bulk selection I only remember that the limit was hit, and I show the message once after the loop. Showing it for each refused bill would queue a row of identical toasts. If the limit did not get in the way, a count of the newly selected bills is shown instead, since many of the changed rows may be off screen.

When there is less room than there are loaded bills, the order matters. Going strictly from the top could fill the selection before reaching the bill under the user's finger, and that would look like a broken gesture. So the loop starts at the pressed position, runs to the end of the list and then continues from the top. If any room is left at all, a pressed bill that is not yet in the map gets the first free place.

Take five loaded bills, none of them ticked, an empty map and a multiNumber of 3. The user long-presses the fourth bill, which is at position 3. The loop visits positions 3, 4, 0, 1 and 2. The first three of those are stored and ticked, and the bills at positions 1 and 2 are refused because the map already holds three entries. The user sees the limit message once, and upTotalSelect runs once. With the present code, the same selection needs three separate taps.

Now take twelve loaded bills, an empty map and a multiNumber of 20. A long press on any of them stores all twelve and reports twelve selected. A second long press on any of those rows finds it ticked, removes all twelve from the map and reports twelve removed. Today each of these two steps costs twelve taps, and each tap brings its own call to upTotalSelect.

The map is the real record of the selection, and the flag on a row is only its display. The header comment says that the marks are rebuilt when a page arrives, so a row can lag behind the map if the same bill is changed elsewhere in between. For that reason the bulk code decides by looking up the id in the map, not by reading the flag. A bill that is already stored takes no extra room and is not counted again, yet its row still becomes ticked.

The same reasoning explains why the loop does not stop at the first refused bill. A later row may belong to a bill that is already in the map, and its tick should be brought into line even though the selection is full. The opposite case is covered too. A row that still shows a tick, although its bill has left the map and no room remains, loses that tick. After the loop, every row with an id shows what the map says.

Bills without an id are skipped in both directions, because the id is the key of the map and such a bill cannot be stored under it. One odd record should not make the whole gesture fail. Unticking removes only the ids of the bills loaded in this list. Entries that come from elsewhere and are not loaded here stay in the map, which matters because the host activity shares that map between its fragments.

The rows to work on come from the adapter's own data, so the index in the loop is the index of the row. I prefer that to keeping a second list in the fragment, which would have to be replaced on every load and could fall out of step. Pages fetched later are not ticked automatically. The gesture covers what is loaded at the moment of the press, and a user who loads more can press again. A small helper sets the flag and redraws a row only when the flag really changes.

upTotalSelect is called once after the loop, and only if the map has changed. That fits the tap handler, where a refused tap returns before reaching the call. I keep the same cast of the activity that the tap handler uses, because a host of another type is a separate question and already fails there for a tap. I expect upTotalSelect to work out its figures from the map as a whole, so one call should be enough, but that still has to be checked in the activity.

Tests should pin down the visiting order under a tight limit, using the five-bill case and expecting positions 3, 4 and 0 to be ticked. They should also check that a full map leaves the selection alone and gives one limit message. A third case should start with one loaded bill already in the map and show that it uses no second place. Unticking should leave an entry that is not in the loaded list untouched. Finally, a single tap at the limit and one below it should behave as they do now, since the limit check they rely on changes shape.

@@ -3,8 +3,9 @@
  * chosen bills kept in a map held by the host activity. The paging helper asks for a page, the
  * view model fetches it, and the observer passes the result or error back to the helper, which
  * fills the adapter. Each page that arrives has its tick marks rebuilt from the shared map, so
- * selections made earlier or on other tabs still show. The order type must come from the arguments
- * before the adapter is first used.
+ * selections made earlier or on other tabs still show. A tap changes one bill; a long press ticks
+ * or unticks every bill loaded so far, within the same selection limit. The order type must come
+ * from the arguments before the adapter is first used.
  */
 package com.rensarix.fino.user.fragment
 
@@ -68,6 +69,18 @@
         } else null
     }
 
+    /**
+     * Sets the tick mark of one loaded bill and redraws its row, but only if the mark changes.
+     * The shared map is left alone; the caller keeps it in step.
+     */
+    private fun markBill(position: Int, select: Boolean) {
+        val bill = mAdapter.data[position]
+        if (bill.isSelect != select) {
+            bill.isSelect = select
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun initViews() {
         this.orderType = arguments?.getString(orderTypeKey)
 
@@ -135,8 +148,8 @@
                 // The flag has already been flipped, but the item is not in the map yet. With
                 // multiNumber 3 and three bills in the map, a fourth tap sets the flag back to
                 // false and returns before anything is stored.
-                if (getSelectDataInfo() != null && isSelectFull()) {
-                    showToast("当前最多可选择${getSelectDataInfo()?.multiNumber}条,你选择的数量已超出")
+                if (isSelectFull()) {
+                    showSelectLimitToast()
                     item.isSelect = false
                     return@setOnItemClickListener
                 }
@@ -148,12 +161,82 @@
             mAdapter.notifyItemChanged(position)
             (activity as OrderRelateBillActivity).upTotalSelect()
         }
+
+        // The pressed bill decides the direction: an unticked one ticks all loaded bills, a ticked
+        // one unticks them.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val pressed = adapter.getItem(position) as OrderBillInfo
+            if (pressed.isSelect) {
+                unselectLoadedBills()
+            } else {
+                selectLoadedBills(position)
+            }
+            // Consumed, so the press does not count as a tap as well.
+            true
+        }
     }
 
     private fun isSelectFull(): Boolean {
-        // The !! is only reached after the caller has checked that getSelectDataInfo() is not
-        // null.
-        return getSelectMap().size >= getSelectDataInfo()!!.multiNumber
+        // Without select info there is no limit to reach.
+        val selectDataInfo = getSelectDataInfo() ?: return false
+        return getSelectMap().size >= selectDataInfo.multiNumber
+    }
+
+    private fun showSelectLimitToast() {
+        showToast("当前最多可选择${getSelectDataInfo()?.multiNumber}条,你选择的数量已超出")
+    }
+
+    /**
+     * Ticks the loaded bills until the selection is full. It starts at the pressed bill, runs to
+     * the end of the list and goes on from the top, so the pressed bill gets the first free place.
+     */
+    private fun selectLoadedBills(startPosition: Int) {
+        val bills = mAdapter.data
+        val selectMap = getSelectMap()
+        var addedCount = 0
+        var limitReached = false
+        for (index in (startPosition until bills.size) + (0 until startPosition)) {
+            // A bill without an id has no key in the map and cannot be chosen.
+            val id = bills[index].id ?: continue
+            // A bill already in the map, for example from another tab, takes no further place.
+            if (!selectMap.containsKey(id)) {
+                if (isSelectFull()) {
+                    limitReached = true
+                } else {
+                    selectMap[id] = bills[index]
+                    addedCount++
+                }
+            }
+            markBill(index, selectMap.containsKey(id))
+        }
+        if (limitReached) {
+            showSelectLimitToast()
+        } else if (addedCount > 0) {
+            showToast("已选择${addedCount}条")
+        }
+        if (addedCount > 0) {
+            (activity as OrderRelateBillActivity).upTotalSelect()
+        }
+    }
+
+    /**
+     * Unticks the loaded bills. Bills in the shared map that are not loaded here stay chosen.
+     */
+    private fun unselectLoadedBills() {
+        val bills = mAdapter.data
+        val selectMap = getSelectMap()
+        var removedCount = 0
+        for (index in bills.indices) {
+            val id = bills[index].id ?: continue
+            if (selectMap.remove(id) != null) {
+                removedCount++
+            }
+            markBill(index, false)
+        }
+        if (removedCount > 0) {
+            showToast("已取消${removedCount}条")
+            (activity as OrderRelateBillActivity).upTotalSelect()
+        }
     }
 
     private fun requestData() {
